SplashView repeats itself in two ways that make it harder to maintain. The rule for when MainActivity may open (timer fired, update complete, data ready) is spelled out separately in three places. The choice of the bottom image for each distribution channel is a long chain of string comparisons. Adding a channel or changing the launch condition means editing several near-identical lines and hoping none is missed. The launch rule should be stated once, and the channels should sit in one plain table. Launch timing and the images shown must stay exactly as they are. A missing channel should keep the layout's image, the same as an unlisted one.

Today the view launches MainActivity from three triggers: setUpdateComplete(true), markReady, and the SplashHandler message. Each one sets its own flag and then tests `timerExpired && updateComplete && dataReady` inline. The three copies are identical now, but nothing ties them together. If someone adds a fourth condition, or changes one of these, in one place only, then the arrival order of the events decides whether the splash ever leaves the screen. That is the kind of bug that only shows up on slow devices.

I want the condition stated once, in a small private method, isReadyToLaunch, that returns the conjunction. Each trigger keeps its own flag assignment and its own side effects. markReady still sets GONE before launching and VISIBLE otherwise, while the other two only launch. I considered folding the launch itself into a single tryLaunch method. markReady differs from the others by touching visibility, though, so a shared launch method would need a parameter or would change what the other two do. Sharing only the predicate removes the duplication without altering any trigger's behaviour.

The second repetition is setChannelImage. It is seventeen branches of `channel.equals(...)` followed by `bottomSpecImage.setImageResource(...)`, one of them with an `||` for "91SF" and "hiapkSF". The data is a plain mapping from channel string to drawable id, so I'd rather express it as one. I plan a static final Map<String, Integer>, CHANNEL_BOTTOM_IMAGES, filled in a static block next to the other constants. Then setChannelImage does a single get and sets the image only when the lookup returns a non-null id. The shared 91/hiapk drawable becomes two entries with the same value, which reads more honestly than the `||`. A new channel then becomes one put line.

I use HashMap with explicit type arguments on the right. The file's style leans toward older Java, with casts on findViewById and no lambdas. That needs imports for java.util.HashMap and java.util.Map, which I place after the project imports. Reading the R.drawable fields in a static initializer is fine: they are plain int fields, and the class is loaded only when a SplashView is built.

Take "91SF" as an example. The present chain reaches the `||` branch and sets splash_bottom_spec_91_hiapk_sf. The new lookup finds the same id under the "91SF" key and sets the same drawable. For "hiapkSF" the result is identical too. For a channel such as "googleSF", no branch matches today and the image from the splash layout stays. The map returns null, the null check skips setImageResource, and the layout image stays again.

The one observable difference is a null channel. Today `channel.equals("360SF")` throws a NullPointerException from inside the constructor. HashMap.get(null) simply returns null, so such a channel now keeps the layout's image like any unlisted one. I name that in the task because a caller could notice it, and I rewrite the method's comment, which currently claims getChannel must return non-null because equals is called on it. That claim stops being true.

For the launch, one sequence runs like this. The timer fires at 1800 ms and sets timerExpired, but updateComplete is false, so nothing happens. SplashActivity then calls setUpdateComplete(true), which sets the flag, but dataReady is still false. Then DynamicSplashLoader calls markReady at 3000 ms. Today markReady's inline test is true, so it sets GONE and calls startMainActivity. With the new method the same flags produce true from isReadyToLaunch, and the same two calls follow. The opposite order works the same way. If both flags were set at 500 ms, the handler sets timerExpired at 1800 ms, sees isReadyToLaunch true and launches, just as the inline check did.

setUpdateComplete(false) must stay inert. The `if (isComplete)` guard still wraps both the assignment and the check, so a false argument neither clears the flag nor launches. Its doc comment and example stay correct. The handler's example comment about 500 ms and 1800 ms also remains accurate, since the launch decision it describes is unchanged.

Nothing outside this class depends on the changed members. isReadyToLaunch and the map are private, and setChannelImage was already private. setUpdateComplete and markReady keep their signatures, so SplashActivity's calls and DynamicSplashLoader's markReady call compile and behave as before. onAttachedToWindow and onDetachedFromWindow deal only with the timer message and need no change.

A test should pin the table down. For every listed channel string, the view should end with the same drawable id the old chain chose, including both "91SF" and "hiapkSF". An unlisted string and null should leave the layout's image untouched. For the launch rule, a test should drive all six orderings of the three events and assert that startMainActivity fires exactly once, after the last of them. It should also check that markReady leaves the view VISIBLE when it is not last and GONE when it is. Finally, a test should confirm that setUpdateComplete(false) after a true call neither blocks nor triggers the launch.

@@ -26,6 +26,9 @@
 import com.kk.kkyuwen.util.AppUtils;
 import com.kk.kkyuwen.util.DebugUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 启动页
  */
@@ -37,6 +40,32 @@
      */
     private static final int SPLASH_DELAY_MS = 1800;
     private static final int MSG_SHOW_SPLASH = 1;
+    
+    /**
+     * Bottom image for each distribution channel; channels missing here keep whatever the splash
+     * layout sets.
+     */
+    private static final Map<String, Integer> CHANNEL_BOTTOM_IMAGES = new HashMap<String, Integer>();
+    static {
+        CHANNEL_BOTTOM_IMAGES.put("360SF", R.drawable.splash_bottom_spec_360_sf);
+        CHANNEL_BOTTOM_IMAGES.put("360HD", R.drawable.splash_bottom_spec_360_hd);
+        CHANNEL_BOTTOM_IMAGES.put("qqSF", R.drawable.splash_bottom_spec_qq_sf);
+        CHANNEL_BOTTOM_IMAGES.put("wandoujiaHD", R.drawable.splash_bottom_spec_wandoujia_hd);
+        CHANNEL_BOTTOM_IMAGES.put("91SF", R.drawable.splash_bottom_spec_91_hiapk_sf);
+        CHANNEL_BOTTOM_IMAGES.put("hiapkSF", R.drawable.splash_bottom_spec_91_hiapk_sf);
+        CHANNEL_BOTTOM_IMAGES.put("baiduSF", R.drawable.splash_bottom_spec_baidu_sf);
+        CHANNEL_BOTTOM_IMAGES.put("lenovoSF", R.drawable.splash_bottom_spec_lenovo_sf);
+        CHANNEL_BOTTOM_IMAGES.put("lenovoHD", R.drawable.splash_bottom_spec_lenovo_hd);
+        CHANNEL_BOTTOM_IMAGES.put("nearmeHD", R.drawable.splash_bottom_spec_nearme_hd);
+        CHANNEL_BOTTOM_IMAGES.put("meizuSF", R.drawable.splash_bottom_spec_meizu_sf);
+        CHANNEL_BOTTOM_IMAGES.put("taobaoSF", R.drawable.splash_bottom_spec_taobao_sf);
+        CHANNEL_BOTTOM_IMAGES.put("taobaoHD", R.drawable.splash_bottom_spec_taobao_hd);
+        CHANNEL_BOTTOM_IMAGES.put("huaweiSF", R.drawable.splash_bottom_spec_huawei_sf);
+        CHANNEL_BOTTOM_IMAGES.put("Hzhi", R.drawable.splash_bottom_spec_hzhi);
+        CHANNEL_BOTTOM_IMAGES.put("sougouSF", R.drawable.splash_bottom_spec_sougou_sf);
+        CHANNEL_BOTTOM_IMAGES.put("xiaomiSF", R.drawable.splash_bottom_spec_xiaomi_sf);
+        CHANNEL_BOTTOM_IMAGES.put("samsungSF", R.drawable.splash_bottom_spec_samsung_sf);
+    }
     
     private LinearLayout updatingLayout;
     private TextView failedPromptView;
@@ -103,7 +132,7 @@
     public void setUpdateComplete(boolean isComplete) {
         if (isComplete) {
             updateComplete = true;
-            if (timerExpired && updateComplete && dataReady) {
+            if (isReadyToLaunch()) {
                 startMainActivity();
             }
         }
@@ -116,12 +145,20 @@
      */
     public void markReady() {
         dataReady = true;
-        if (timerExpired && updateComplete && dataReady) {
+        if (isReadyToLaunch()) {
             setVisibility(View.GONE);
             startMainActivity();
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True once the timer has fired, the update is complete and the data is ready; each of the
+     * three triggers checks this right after setting its own flag.
+     */
+    private boolean isReadyToLaunch() {
+        return timerExpired && updateComplete && dataReady;
     }
     
     private void initViews() {
@@ -171,45 +208,14 @@
     
     /**
      * Picks the bottom image from the distribution channel string; channels not listed keep
-     * whatever the splash layout sets. getChannel must return non-null here, since equals is
-     * called on its result.
+     * whatever the splash layout sets, and so does a null channel, since the lookup in
+     * CHANNEL_BOTTOM_IMAGES simply finds nothing.
      */
     private void setChannelImage() {
         String channel = AppUtils.getChannel(context);
-        if (channel.equals("360SF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_360_sf);
-        } else if (channel.equals("360HD")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_360_hd);
-        } else if (channel.equals("qqSF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_qq_sf);
-        } else if (channel.equals("wandoujiaHD")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_wandoujia_hd);
-        } else if (channel.equals("91SF") || channel.equals("hiapkSF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_91_hiapk_sf);
-        } else if (channel.equals("baiduSF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_baidu_sf);
-        } else if (channel.equals("lenovoSF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_lenovo_sf);
-        } else if (channel.equals("lenovoHD")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_lenovo_hd);
-        } else if (channel.equals("nearmeHD")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_nearme_hd);
-        } else if (channel.equals("meizuSF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_meizu_sf);
-        } else if (channel.equals("taobaoSF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_taobao_sf);
-        } else if (channel.equals("taobaoHD")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_taobao_hd);
-        } else if (channel.equals("huaweiSF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_huawei_sf);
-        } else if (channel.equals("Hzhi")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_hzhi);
-        } else if (channel.equals("sougouSF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_sougou_sf);
-        } else if (channel.equals("xiaomiSF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_xiaomi_sf);
-        } else if (channel.equals("samsungSF")) {
-            bottomSpecImage.setImageResource(R.drawable.splash_bottom_spec_samsung_sf);
+        Integer imageRes = CHANNEL_BOTTOM_IMAGES.get(channel);
+        if (imageRes != null) {
+            bottomSpecImage.setImageResource(imageRes);
         }
     }
     
@@ -237,7 +243,7 @@
                 // Example: if the update and the data were both reported at 500 ms, this message
                 // at 1800 ms is what launches; if the data arrives later, markReady launches
                 // instead.
-                if (timerExpired && updateComplete && dataReady) {
+                if (isReadyToLaunch()) {
                     startMainActivity();
                 }
                 break;
